Simplify how CoursesFragment keeps track of rows that are waiting for their bookings. Today each waiting row is recorded twice over: once as its position, and once inside a request id text that is itself made from that position. The two have to be kept in step by hand, and the rule for forming the id sits inline in the toggle handler. Each waiting row should be recorded once, with the id rule stated in one place. Request ids, the handling of failed or unknown events and the bookings handed to the list must all stay as they are.

When a row is expanded, onTimeToggled checks bookingsEnabled and schedule.bookingLoaded, joins requestId, a hyphen and the position into a string, and puts that string into pendingRequests with the same position as its value. The job gets the string too. So every entry has a key that is fully determined by its value once requestId is known. The map looks like a real association between two independent things, but it only stores one fact, that a certain row is waiting, in two forms.

That redundancy shows up again in onGetBookingsEvent. The loop walks Map.Entry objects, asks hasError about the key, passes the value to the adapter and then removes by key. A reader has to go back to onTimeToggled to learn that the key and the value describe the same row, and the only statement of the id format is an expression in the middle of that handler, with a comment explaining both the format and the map.

I want the pending state to be just a set of row positions, with a small private method that turns a position into its request id. onTimeToggled adds the position and asks that method for the id it gives the job; the event handler asks the same method for the id to test. The format then has one home, and the example that explains it can sit on the method. Keeping only the id strings in a set would also remove the duplication, but then the handler would have to parse the position back out of the text to call adapter.setBookings, which is worse than what is there now. Keeping the map and merely extracting the concatenation would leave the double record in place.

Take requestId "abc" with rows 3 and 7 expanded. At present the map holds "abc-3" mapped to 3 and "abc-7" mapped to 7. When the event for "abc-7" arrives without an error, the loop finds the entry whose key hasError accepts, calls setBookings with 7 and removes "abc-7". With the new lines the set holds 3 and 7, the loop builds "abc-3" and "abc-7" as it goes, setBookings is again called with 7, and 7 leaves the set. Row 3 is still waiting in both cases.

Now take an event for "abc-3" that carries an error. Today hasError is presumably true for every key, so nothing reaches the adapter and the entry stays. The same happens with the set: 3 stays in it. If the user then toggles row 3 again while its bookings are still not loaded, the map overwrites an equal entry and the set ignores an equal position, so there is one record either way and another job is queued under "abc-3". I deliberately keep failed rows pending, because dropping them would be a change in behaviour and not a simplification.

Two details need care. The ids are now computed when the event arrives, not remembered from when the job was queued, so this relies on requestId staying the same over the life of the fragment. It is probably never reassigned, but that has to be checked, including in any subclass. The other is iteration order: the set may visit rows in a different order than the map did. Since distinct positions give distinct ids, at most one of them should match an event, so the order should not affect which row gets the bookings.

Removal inside the loop stays safe for the same reason as before: the method returns straight after removing, so the iterator is never advanced over a changed collection. A Set only offers removal by object, so passing an int position boxes it and removes that element; there is no index-based overload to trip over as there would be with a list. The Map import goes away and HashSet and Set come in, while HashMap stays because it probably still has a use apart from this tracking.

Nothing changes for callers. CoursesPagerAdapter sets bookingsEnabled, eventSource and bookingEventsListener on the fragment, and none of those is touched; the pending collection is private. A test should pin down that toggling position 3 queues a job whose id ends in "-3", that with two rows waiting an event for one fills only that row and leaves the other waiting, and that a failed event leaves its row able to receive a later successful one.

@@ -30,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -63,9 +64,10 @@
      */
     public boolean bookingsEnabled;
     /**
-     * Rows waiting for a booking response, by the request id of their job.
+     * Positions of the rows waiting for a booking response. The request id of each row's job
+     * follows from its position, see rowRequestId.
      */
-    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+    private final Set<Integer> pendingRows = new HashSet<>();
     public String eventSource;
     public CoursesAdapter adapter;
 
@@ -152,14 +154,21 @@
 
     @Override
     public void onTimeToggled(int position, CourseSchedule schedule) {
-        // A request is made only when bookings are enabled and not yet loaded for this row. For
-        // example, requestId "abc" and position 3 store the key "abc-3" mapped to 3, and the job
-        // carries the same key.
+        // A request is made only when bookings are enabled and not yet loaded for this row.
         if (bookingsEnabled && !schedule.bookingLoaded) {
-            String rowRequestId = requestId + "-" + position;
-            pendingRequests.put(rowRequestId, position);
-            jobManager.addJobInBackground(new GetBookingsJob(schedule, rowRequestId));
+            pendingRows.add(position);
+            jobManager.addJobInBackground(new GetBookingsJob(schedule, rowRequestId(position)));
         }
+    }
+
+    /**
+     * Forms the request id of the booking job for a row. For example, requestId "abc" and
+     * position 3 give "abc-3".
+     *
+     * @param position position of the row in the list
+     */
+    private String rowRequestId(int position) {
+        return requestId + "-" + position;
     }
 
     /**
@@ -169,13 +178,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBookingsEvent(GetBookingsJob.OnGetBookingsEvent event) {
         // Events with an unknown requestId, or with an error, are dropped here.
-        for (Map.Entry<String, Integer> pending : pendingRequests.entrySet()) {
-            // Each pending key is tested against the event. The first key for which hasError is
-            // false gets the data, and its entry is removed. The method returns right after the
-            // removal, so the map is never changed while the loop continues.
-            if (!event.hasError(getContext(), pending.getKey())) {
-                adapter.setBookings(pending.getValue(), (ArrayList<Booking>) event.data);
-                pendingRequests.remove(pending.getKey());
+        for (int position : pendingRows) {
+            // The request id of each waiting row is tested against the event. The first row for
+            // which hasError is false gets the data and stops waiting. The method returns right
+            // after the removal, so the set is never changed while the loop continues.
+            if (!event.hasError(getContext(), rowRequestId(position))) {
+                adapter.setBookings(position, (ArrayList<Booking>) event.data);
+                pendingRows.remove(position);
                 return;
             }
         }
